rdUtilIntComparer.Compare never reports two values as equal. Equal values such as 5 and 5 give -1, in either argument order. That breaks the comparator contract and makes sorting with it unreliable: Arrays.sort can reject the ordering, or arrange equal values arbitrarily. Equal Int32 values should compare as 0. Unequal values should keep returning 1 and -1, and conversions should behave as they do today.

Compare converts both arguments with Convert.ToInt32 after RuntimeHelpers.GetObjectValue. It returns 1 when the left value is greater and -1 in every other case. The else branch covers both "less than" and "equal", so the method has no way to return 0. The comment above the return of 1 even calls this out: equal values give -1. For the pair (5, 5), Compare(5, 5) is -1, and swapping the arguments gives -1 again. A comparator must return 0 for equal values, and it must give opposite signs when the arguments are swapped. This one does neither.

This matters because the class is used as a sort key: the example program passes Compare to Arrays.sort. The sort Java uses for object arrays checks consistency. With enough duplicate numbers it can throw IllegalArgumentException ("Comparison method violates its general contract"). When it does not throw, equal elements can end up in an order that depends on the sort's internal steps rather than on the input.

The fix is a three-way result: 1 when the left value is greater, -1 when it is smaller, 0 otherwise. That needs both converted values in hand, so I keep them in locals instead of calling Convert inside a single comparison. I considered returning Integer.compare of the two values. That method only promises the sign, though, and the existing tests assert exactly 1 and -1. Explicit returns keep those exact values. The conversion of one operand moves into a small private static helper so the two calls read alike. The helper does the same GetObjectValue-then-ToInt32 call, and x is still converted before y, so a bad value raises the same exception in the same order as before. The comment about numeric strings stays accurate. The comment about equal values becomes false and needs rewording.

Some examples. Compare("10", "9") converts to 10 and 9 and returns 1, both before and after. Compare("9", "10") returns -1 in both versions. Compare(5, 5) returns -1 today and will return 0. Compare("7", 7) also becomes 0, because both sides convert to 7. A non-numeric string such as "abc" still makes Convert.ToInt32 throw, now from inside the helper, with the same exception. Null handling is left entirely to Convert and GetObjectValue, as it is now.

Nothing in __Attrib needs to change. The method metadata still describes an Int32 return and two Object parameters, and the Compare signature is untouched. A test should pin down three things. Equal values give 0 in both argument orders. A numeric string and an equal int give 0. Swapping unequal arguments flips the sign. It is also worth sorting an array with many duplicates, to show that the sort completes and the result is ascending.

@@ -34,14 +34,20 @@
 	{
 		// Both sides go through Convert.ToInt32, so numeric strings compare as numbers: "10"
 		// against 9 gives 1. Convert throws on non-numeric text or values outside the Int32 range.
-		if (Convert.ToInt32(RuntimeHelpers.GetObjectValue(x)) > Convert.ToInt32(RuntimeHelpers.GetObjectValue(y)))
+		int left = rdUtilIntComparer.toInt32(x);
+		int right = rdUtilIntComparer.toInt32(y);
+		if (left > right)
 		{
-			// Never returns 0: equal values such as 5 and 5 give -1.
 			return 1;
+		}
+		else if (left < right)
+		{
+			return -1;
 		}
 		else
 		{
-			return -1;
+			// Equal values such as 5 and 5 give 0, as the IComparer contract requires.
+			return 0;
 		}
 	}
 
@@ -67,6 +73,12 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	// Converts one operand of Compare to its Int32 value.
+	private static int toInt32(Object value)
+	{
+		return Convert.ToInt32(RuntimeHelpers.GetObjectValue(value));
 	}
 
 	public static final long serialVersionUID = 13303790;
